On the station form, tapping the copy-previous text replaces every parameter on screen with the previous station's values. Whatever the user has already typed is gone, and one stray tap means retyping readings from memory or paper in the field. Please make the copy reversible: after it, the same text should offer to undo it, and a second tap should bring back the earlier values. Anything the user retypes after the copy must survive the undo. Once undone, the text should offer the copy again. Saving, and the message when there is no previous station, should stay as they are.

The copy action sits behind one text view. In `myListener`, the `tri_station_old_data` case calls `copyFromPreviousStation` unconditionally, and when `previousStation` is set, that method writes the previous station's parameters into `station` and then calls `refreshParameterFields`. Nothing looks at what the input boxes hold before they are redrawn, so typed text that has not been saved exists nowhere else once the copy runs.

Take a user who types 18.5 as the dry temperature and then taps the copy text while the previous station holds 22. Under the present lines, `station.setDryTem(previousStation.getDryTem())` puts 22 into the station and the redraw puts it into the box. The 18.5 is lost. Tapping again only repeats the same copy. With the new behaviour the first tap gives the same 22, and the second tap puts 18.5 back.

I could ask for confirmation before copying, but that costs an extra tap every time for an action that is usually intended, and it asks the question before the user sees the result. An undo leaves the normal path at one tap and helps exactly when the result turns out to be unwanted. The text view that triggered the copy is the natural place for it, so the layout needs no new control.

What to remember matters more than where the tap goes. A snapshot taken from `station` would be wrong, because typed values only reach the station when `saveStation` parses the boxes. Between saves the station can still hold older numbers than the screen does. So I take the snapshot from the texts in the input boxes, right before the first parameter is copied. That also preserves the text exactly as the user typed it, with no trip through number parsing and formatting.

The next question is what happens to values typed after the copy. Suppose the copy fills in a device height of 1.5 and the user corrects it to 1.52, then decides the rest of the copy was a mistake. Restoring everything blindly would destroy the 1.52, which is the same kind of loss I am trying to prevent. So I keep a second snapshot, taken just after the redraw, and the undo restores only those boxes whose text still equals the copied text. In this example the 1.52 stays and the other boxes return to their earlier content.

Taking that second snapshot from the boxes, and not from `previousStation`, avoids any mismatch in number formatting: the comparison is between a box and what the same box showed a moment earlier. There is one case it cannot tell apart, which is a user who retypes precisely the copied text. That box counts as untouched and is restored. I accept this, since the screen gives no sign of a separate intention there.

After the undo the station object must not keep the copied numbers while the boxes show the old ones. A save would correct it, because saving parses the boxes first, but `station` is a field that other handlers also use, and leaving it stale is a trap. The parsing block at the start of `saveStation` already does the needed work, so I give it its own method, `writeParametersToStation`, and call it from both places. It runs first in `saveStation`, ahead of the `workType` check, so the order of work on a save stays the same.

Reusing that block means the undo parses whatever text it restores, including an empty or half-typed value. That is the same text and the same `parseToDefaultDecimals` call a save would have used had the copy never happened, so it adds no new kind of input to the parser. How the parser treats such text is its own matter; I only rely on it being the treatment the form already gets.

The visible label has to change, or nobody would discover the undo. I read the current label from the text view at the moment of copying, replace it with 撤销填充, and set the remembered label back on undo. Reading it at run time avoids repeating the layout's wording in the code. The snapshot doubles as the state: `valuesBeforeCopy` is null when no copy can be undone, and the click case branches on that. When there is no previous station, the method still shows 暂无上一站, takes no snapshot and leaves the label alone, so the next tap tries the copy again.

One consequence is worth stating openly. Today a second tap copies again, which would also reset any parameter edited since the first one. Now the second tap undoes, and copying afresh takes a third. The three point choosers and the submit button keep their cases in the same handler. `TriangleStationListActivity` and `TriangleMeasureActivity` open this screen through an intent, and no extra is read differently, so neither needs to change.

The snapshots live only in the activity instance. If the system recreates the screen, they are gone, and the label probably comes back from the layout as the copy wording, so the two agree: the next tap copies. Carrying the undo across recreation would need saved state for a convenience that matters in the seconds after a tap, so I leave it out.

A test should pin the round trip first: type 18.5, copy from a station holding 22, undo, and expect 18.5 in the box and in `station`, with the original label back. A second case edits one box after the copy and expects that edit to survive while an untouched box is restored. A third has no previous station and expects the existing message, an unchanged label and unchanged boxes. A last one copies, undoes and copies again, to show that the action is not used up. Saving straight after a copy should still store the copied values.

@@ -137,6 +137,17 @@
     private TriangleStation previousStation;
 
     /**
+     * Parameter texts shown just before and just after the last copy from previousStation, in the
+     * order of parameterFields(); valuesBeforeCopy is null while there is no copy to undo.
+     */
+    private String[] valuesBeforeCopy;
+    private String[] valuesAfterCopy;
+    /**
+     * Label of the copy text view, remembered while the view offers the undo instead.
+     */
+    private CharSequence copyLabel;
+
+    /**
      * Decides between create and edit mode and prepares station, previousStation and stationNo; on
      * a missing task or station it shows a toast and closes the page.
      */
@@ -220,7 +231,7 @@
 
     /**
      * Single ButterKnife click handler for the back arrow, the three point choosers, submit and
-     * the copy-previous text view.
+     * the copy-previous text view, which undoes the copy when tapped again.
      */
     @OnClick({R.id.tri_station_back_iv, R.id.tri_station_choose_back, R.id.tri_station_choose_station, R.id.tri_station_choose_front, R.id.tri_station_submit, R.id.tri_station_old_data})
     public void myListener(View view) {
@@ -243,7 +254,11 @@
                 saveStation();
                 break;
             case R.id.tri_station_old_data:
-                copyFromPreviousStation();
+                if (valuesBeforeCopy == null) {
+                    copyFromPreviousStation();
+                } else {
+                    undoCopyFromPreviousStation();
+                }
                 break;
         }
     }
@@ -521,9 +536,9 @@
     }
 
     /**
-     * 保存测站信息
-     */
-    private void saveStation() {
+     * 将表单中的参数写入测站对象
+     */
+    private void writeParametersToStation() {
         String strDryT = triStationDryTem.getText().toString().trim();
         String strDampT = triStationDampTem.getText().toString().trim();
         String strPressure = triStationPressure.getText().toString().trim();
@@ -553,6 +568,13 @@
         station.setPrismHBackTwo(NumberFormatUtils.parseToDefaultDecimals(strBackPrismTwo));
         station.setPrismHFrontOne(NumberFormatUtils.parseToDefaultDecimals(strFrontPrismOne));
         station.setPrismHFrontTwo(NumberFormatUtils.parseToDefaultDecimals(strFrontPrismTwo));
+    }
+
+    /**
+     * 保存测站信息
+     */
+    private void saveStation() {
+        writeParametersToStation();
 
         // A new station gets its points saved and the task count advanced; an edit only overwrites
         // the station record.
@@ -663,6 +685,8 @@
      */
     private void copyFromPreviousStation() {
         if (previousStation != null) {
+            // Taken from the fields, since typed values reach the station object only on save.
+            valuesBeforeCopy = readParameterTexts();
             station.setDryTem(previousStation.getDryTem());
             station.setDampTem(previousStation.getDampTem());
             station.setPressure(previousStation.getPressure());
@@ -677,9 +701,55 @@
             // Only the parameter fields are redrawn, so point names already on screen and any
             // values the user has not typed over keep matching the station object.
             refreshParameterFields();
+            valuesAfterCopy = readParameterTexts();
+            copyLabel = triStationOldData.getText();
+            triStationOldData.setText("撤销填充");
         } else {
             ToastUtil.showToast("暂无上一站");
         }
     }
 
+    /**
+     * 撤销从上一站复制的数据，恢复复制前的输入
+     */
+    private void undoCopyFromPreviousStation() {
+        EditText[] fields = parameterFields();
+        for (int i = 0; i < fields.length; i++) {
+            // A field retyped after the copy no longer shows the copied text and is kept.
+            if (fields[i].getText().toString().equals(valuesAfterCopy[i])) {
+                fields[i].setText(valuesBeforeCopy[i]);
+            }
+        }
+        // The copy also wrote into the station, so bring it back in line with the form.
+        writeParametersToStation();
+        triStationOldData.setText(copyLabel);
+        valuesBeforeCopy = null;
+        valuesAfterCopy = null;
+    }
+
+    /**
+     * 复制上一站数据时会被覆盖的全部参数输入框
+     */
+    private EditText[] parameterFields() {
+        return new EditText[]{
+                triStationDryTem, triStationDampTem, triStationPressure,
+                triStationAddConstant, triStationRideConstant,
+                triStationDeviceHOne, triStationDeviceHTwo,
+                triStationBackPrismHOne, triStationBackPrismHTwo,
+                triStationFrontPrismHOne, triStationFrontPrismHTwo
+        };
+    }
+
+    /**
+     * 读取参数输入框当前显示的文本
+     */
+    private String[] readParameterTexts() {
+        EditText[] fields = parameterFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
+    }
+
 }
